The word practice tests answer questions through a helper that clicks the first option whose isCorrect flag matches. If no option matches, the helper clicks nothing and returns quietly, and the test carries on as though an answer had been given. A question that lacks the expected option can then slip through, or the test can fail far from the real cause. The right-answer path is also untested on its own: nothing checks that a right answer counts, skips the next button, and ignores further taps until the screen moves on. Answering should fail loudly when it cannot happen, and that path should be covered.

Today answer() loops over the adapter's items and clicks the first option whose isIsCorrect() equals the requested value, then returns. If the loop finds nothing, it falls out and returns normally. The comment above the loop says so plainly: nothing is clicked and the test carries on. Every test in the class relies on this helper. A quiet no-op there means a broken question, or a wrong assumption about which options a question offers, does not stop the test where it happens. It shows up later as an odd count, or not at all.

Take a question whose options all have the flag false, with answer(practice, true) called on it. The loop checks each option, none matches, and the method returns. allCount and rightCount stay as they were, and the test moves to its next step. Under the new helper the same call fails right away with "no right option among N", where N is the adapter's item count. The failure names what was missing and where. I use JUnit's fail so the message reads like the other assertion failures. That needs one more static import beside the existing assertEquals, assertNull and assertTrue imports.

I considered returning a boolean so callers could decide for themselves. None of the tests wants to go on after an answer it could not give, though, so a boolean would only add a check at every call site. Failing inside the helper keeps those call sites as they are. The line-mode test already handles writing questions (type 5) on its own path and never calls answer() on them, so the stricter helper does not reach those one-option questions. The third test answers wrong and then right on line 1 to show the second tap is ignored. Its comment says a right option follows, so that call still finds an option to click. The only difference is that now it must find one.

The second gap is coverage. The header describes a screen that moves on by itself after a right answer and waits for next after a wrong one. The wrong half is checked: the voice unit test asserts tvNext is VISIBLE after a wrong answer, and the third test checks that a wrong answer counts once and shows tvFailed. Nothing checks what a right answer does on its own. The long voice test only follows each right answer with a second of looper time and reads the final counts from the score page intent.

So I add a test on unit 1, the same unit the voice test loads. It answers the first question right and expects allCount 1, rightCount 1, and tvNext not visible. It then taps a wrong option before any looper time passes. The question is already answered, so allCount must stay 1. After idleFor one second the next question should be up, and a wrong answer there should give allCount 2, rightCount 1, and tvNext VISIBLE. Under the current lines none of these intermediate values is asserted anywhere. Under the new test they are pinned to 1/1, then 1, then 2/1. The test destroys its controller at the end, as the third test does, because answers reach every open practice screen through the event bus.

The voice unit test is sharpened the same way. Right after its wrong answer on question 0, it asserts allCount 1 and rightCount 0 before checking tvNext. The final 4 of 5 then rests on a first step that is known to have counted, not only on the totals in the score intent.

One edge is the visibility check on tvNext after a right answer. I write it as not VISIBLE rather than a specific GONE or INVISIBLE, since the screen's only stated behaviour is that it does not wait for next. The assertTrue style matches the tvFailed check already in the file. The helper's comment changes from "the test carries on" to saying it fails. The javadoc above it now says the test fails when the wanted option is missing. The header's remark that answer() picks by flag and not by order is still true.

Nothing that other code calls changes. The helper keeps its name, its parameters and its throws clause. The existing tests keep all their assertions, and only gain new ones.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,16 +45,20 @@
         return row(practice.rvOptions, position).findViewById(R.id.rl_options_all);
     }
 
-    /** Answers the question shown with its right option, or a wrong one. */
+    /**
+     * Answers the question shown with its right option, or a wrong one, and fails the test if the
+     * question has no such option.
+     */
     private static void answer(FiftyWordPracticeActivity practice, boolean right) throws InterruptedException {
-        // Clicks the first option whose flag matches right; if no option matches, nothing is
-        // clicked and the test carries on.
+        // Clicks the first option whose flag matches right. A question without such an option
+        // fails here rather than letting the test carry on with nothing answered.
         for (int i = 0; i < practice.adapter.getItemCount(); i++) {
             if (practice.adapter.getDataList().get(i).isIsCorrect() == right) {
                 click(option(practice, i));
                 return;
             }
         }
+        fail("no " + (right ? "right" : "wrong") + " option among " + practice.adapter.getItemCount());
     }
 
     @Test
@@ -72,6 +77,8 @@
         assertEquals(5, practice.errorData.getData().size());
         // A wrong answer stops on the question and shows the next button.
         answer(practice, false);
+        assertEquals(1, practice.allCount);
+        assertEquals(0, practice.rightCount);
         assertEquals(View.VISIBLE, practice.tvNext.getVisibility());
         click(practice.tvNext);
         for (int i = 1; i < 5; i++) {
@@ -149,4 +156,27 @@
         assertTrue(practice.tvFailed.getVisibility() == View.VISIBLE);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aRightAnswerCountsAndMovesOnOnlyAfterTheDelay() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FiftyWordPracticeActivity.class).putExtra("knowId", 1);
+        org.robolectric.android.controller.ActivityController<FiftyWordPracticeActivity> controller = Robolectric.buildActivity(FiftyWordPracticeActivity.class, intent).setup();
+        FiftyWordPracticeActivity practice = controller.get();
+        settle();
+        // A right answer is counted and does not wait for next.
+        answer(practice, true);
+        assertEquals(1, practice.allCount);
+        assertEquals(1, practice.rightCount);
+        assertTrue(practice.tvNext.getVisibility() != View.VISIBLE);
+        // Until the delay has passed the question stays answered, so another tap is ignored.
+        answer(practice, false);
+        assertEquals(1, practice.allCount);
+        // After one second the next question is shown and takes its own answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        answer(practice, false);
+        assertEquals(2, practice.allCount);
+        assertEquals(1, practice.rightCount);
+        assertEquals(View.VISIBLE, practice.tvNext.getVisibility());
+        controller.pause().stop().destroy();
+    }
 }
